This click listener picks its action from a bare integer mode and casts an untyped target to whatever that mode expects. Nothing checks the pairing when the listener is built. A wrong mode or target only fails with a ClassCastException when the user taps the view, often far from where the mistake was made. The same happens for a null target, which fails on the tap with a NullPointerException. I want a mismatched or null target rejected at construction with a message naming the mode and both types. I also want the supported modes to have readable names. Correct existing uses must keep working unchanged.

The listener stores a `mode` int and an `Object target`, and `onClick` switches on the mode and casts the target to the type that case needs. Modes 0 to 3 cast to one of four activities, mode 4 to `DatePickerComponent`, mode 5 to `EditTextController` and mode 6 to `ComponentUpdater`. Every other value, negatives included, falls into `default` and casts to `PasswordFieldHolder`. The header comment says plainly that the creator must get the pairing right, or a ClassCastException is thrown when the view is clicked. The comment on the default branch admits that any wrong mode value ends up at that cast.

That is the weakness. The contract between mode and target type lives only in the switch, and the constructor accepts anything. A listener built as `new ActionClickListener(3, aboutActivity)` is created without complaint and sits on a view until someone taps it. The tap then fails with "AboutActivity cannot be cast to VideoPlayerActivity", with a stack trace that points into `onClick` instead of the line that built the listener. A null target is worse. The cast of null succeeds, and the click fails with a NullPointerException on `finish()`, on another method call or on a field read.

I want the mapping from mode to target type written once, in a place the constructor can ask. The clearest form is a small static method that takes a mode and returns the `Class<?>` that `onClick` will cast to for it. Its switch has the same shape as the one in `onClick`, including a `default` that returns `PasswordFieldHolder.class`. That way any mode without its own case expects a password holder in both places. The constructor calls it before assigning the fields. If `isInstance` rejects the target, it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". Assigning final fields after a possible throw is fine in Java.

I considered a type-safe rewrite instead, such as an enum of actions or one constructor per target type. That would change the public `(int, Object)` constructor that the activities call, and the task requires existing callers to keep working. Keeping the signature and validating inside it gives the early failure with no change at any call site. Another option is to check in `onClick` and do nothing on a mismatch, but that would hide the bug instead of surfacing it sooner.

For readability I want named constants for the modes: `MODE_ABOUT_BACK` through `MODE_UPDATE_COMPONENT` for 0 to 6, and `MODE_TOGGLE_PASSWORD` as 7. Mode 7 has no case of its own today and lands in `default`, so naming it only gives callers a canonical value for the password toggle. I am not narrowing the default. A caller that passes some other number with a `PasswordFieldHolder` keeps working, because the type check for unknown modes also expects a holder. The case labels in `onClick` switch to the constants. Since the values are identical, dispatch does not change.

Known callers pass their own activity with the matching mode: `ActionClickListener(1, this)` in the privacy screen, `(2, this)` in the tutorial screen and `(3, this)` in the video player. The about screen probably passes mode 0 with itself. All of these pass the new check unchanged, because each `this` is an instance of the class its mode maps to. The Kotlin activity classes live in the same package, so `AboutActivity.class` and the others resolve without imports. The text-field helper types are already imported for the casts.

Two examples. Under the current code, `new ActionClickListener(2, tutorialActivity)` constructs, and a click calls `finish()`. With the check, `targetTypeFor(2)` returns `TutorialActivity.class`, `isInstance` is true, and behaviour is identical. Today `new ActionClickListener(3, aboutActivity)` constructs silently and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException with "Mode 3 needs a target of type com.tordezo.teleprompter.VideoPlayerActivity but got com.tordezo.teleprompter.AboutActivity". `new ActionClickListener(9, null)` today fails with a NullPointerException only when clicked, on `holder.textField`. With the check, it fails at construction with "... but got null".

There are a few edge cases. `isInstance` accepts subclasses, which matches what the casts accept, so a subclass of an activity or helper remains a valid target. Mode 4 still casts to `DatePickerComponent`, calls `handleClick()` and then executes `throw null`. I leave that case alone; the only difference is that it now requires a `DatePickerComponent` target up front. Negative modes map to the password holder type, just as they reach the default branch today.

Comments need care. The header comment's last sentence describes the ClassCastException on click as the expected failure, which stops being true. It should describe the constructor check and point at the constants instead. The javadoc on `target` should say that the constructor validates it against the mode. The default-branch comment claims a wrong mode value reaches the cast. Now only a mode paired with a `PasswordFieldHolder` can get there, so the cast cannot fail. The existing comment inside the password toggle still holds.

The one caller-visible change is that a construction which used to succeed and later crash now throws IllegalArgumentException immediately. That is the point of the task. Correct pairings behave exactly as before, and the public fields `mode` and `target` keep their names and types.

A test should cover three things. First, each mode 0 to 6 accepts an instance of its type and rejects an instance of another type, checking the message text. Second, modes 7, -1 and a large value accept a `PasswordFieldHolder` and reject an activity. Third, a null target is rejected for every mode. A click on a correctly built listener for mode 5 with a field should still clear the text and call `refreshState`, which confirms dispatch through the renamed labels is intact.

@@ -2,8 +2,10 @@
  * Runs one of several click actions, chosen by an integer mode fixed at construction, on a target
  * object whose type depends on that mode. Modes 0, 2 and 3 close an activity. Mode 1 passes the
  * click to a static back handler. Modes 5 and 6 act on text-field helpers, and any other value
- * toggles password visibility. The creator must pair each mode with the right target, because a
- * target of the wrong type throws ClassCastException when the view is clicked.
+ * toggles password visibility. The MODE_ constants name the supported values. The constructor
+ * checks that the target has the type its mode needs and throws IllegalArgumentException
+ * otherwise, null included, so a wrong pairing fails where the listener is created rather than
+ * with a ClassCastException when the view is clicked.
  */
 package com.tordezo.teleprompter;
 
@@ -20,13 +22,30 @@
 import com.google.android.material.textfield.PasswordFieldHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int MODE_ABOUT_BACK = 0;
+    public static final int MODE_PRIVACY_BACK = 1;
+    public static final int MODE_TUTORIAL_BACK = 2;
+    public static final int MODE_PLAYER_BACK = 3;
+    public static final int MODE_DATE_PICKER = 4;
+    public static final int MODE_CLEAR_TEXT = 5;
+    public static final int MODE_UPDATE_COMPONENT = 6;
+    // Any value without its own case toggles the password; this is the canonical one.
+    public static final int MODE_TOGGLE_PASSWORD = 7;
+
     public final int mode;
     /**
-     * Typed as Object because its real type depends on mode, so each case casts it before use.
+     * Typed as Object because its real type depends on mode. The constructor checks it against
+     * that mode, and each case casts it before use.
      */
     public final Object target;
 
     public ActionClickListener(int mode, Object obj) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -35,26 +54,26 @@
     public final void onClick(View view) {
         Editable text;
         switch (this.mode) {
-            case 0:
+            case MODE_ABOUT_BACK:
                 AboutActivity about = (AboutActivity) this.target;
                 about.finish();
                 return;
-            case 1:
+            case MODE_PRIVACY_BACK:
                 PrivacyPolicyActivity privacy = (PrivacyPolicyActivity) this.target;
                 PrivacyPolicyActivity.onBackClick(privacy, view);
                 return;
-            case 2:
+            case MODE_TUTORIAL_BACK:
                 TutorialActivity tutorial = (TutorialActivity) this.target;
                 tutorial.finish();
                 return;
-            case 3:
+            case MODE_PLAYER_BACK:
                 VideoPlayerActivity player = (VideoPlayerActivity) this.target;
                 player.finish();
                 return;
-            case 4:
+            case MODE_DATE_PICKER:
                 ((DatePickerComponent) this.target).handleClick();
                 throw null;
-            case 5:
+            case MODE_CLEAR_TEXT:
                 EditTextController controller = (EditTextController) this.target;
                 // With a null field nothing happens, and refreshState is skipped as well, so the
                 // controller's state is only refreshed after its text has been cleared.
@@ -67,13 +86,14 @@
                     controller.refreshState();
                 }
                 return;
-            case 6:
+            case MODE_UPDATE_COMPONENT:
                 ComponentUpdater updater = (ComponentUpdater) this.target;
                 updater.update();
                 return;
             default:
-                // Every mode outside 0 to 6, negatives included, ends up here, so a wrong mode
-                // value reaches this cast.
+                // Every mode outside 0 to 6, negatives included, ends up here. The constructor has
+                // already checked that such a mode came with a PasswordFieldHolder, so this cast
+                // cannot fail.
                 PasswordFieldHolder holder = (PasswordFieldHolder) this.target;
                 TextView textView = holder.textField;
                 if (textView != null) {
@@ -98,4 +118,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Modes without a case of
+     * their own fall through to the password toggle there, so they expect a PasswordFieldHolder.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ABOUT_BACK:
+                return AboutActivity.class;
+            case MODE_PRIVACY_BACK:
+                return PrivacyPolicyActivity.class;
+            case MODE_TUTORIAL_BACK:
+                return TutorialActivity.class;
+            case MODE_PLAYER_BACK:
+                return VideoPlayerActivity.class;
+            case MODE_DATE_PICKER:
+                return DatePickerComponent.class;
+            case MODE_CLEAR_TEXT:
+                return EditTextController.class;
+            case MODE_UPDATE_COMPONENT:
+                return ComponentUpdater.class;
+            default:
+                return PasswordFieldHolder.class;
+        }
+    }
 }
